The tab screen's tests exercise only one path through the bar: Draws, then Results, then Checker, then back to Draws. Nothing covers Results back to Draws, Checker back to Results, or tapping the tab that is already selected. The search check tries only an upper-case query and never a query that matches nothing. Nothing shows that a query typed on one tab stays out of the next tab's list. I want coverage of every tab-to-tab move and of these search cases, so that a regression in any of them fails the suite.

The tab test today clicks layResults, then layChecker, then layDraws, and calls assertSelected after each click. The check inside assertSelected is thorough. It compares the fragment class in contentFl and walks every row of TABS, checking both icons and the label colour, so a stale red label on the old tab fails. What it is given to check is narrow, though. Only three transitions are ever exercised, and the same tab is never tapped twice in a row. A handler that forgets to reset one tab's colours when leaving Results for Draws would slip through, because that move never happens. So would a handler that toggles the selection off when the current tab is tapped again.

I want every ordered pair of tabs, including each tab with itself. TABS already lists the bar rows in a fixed order, so a parallel array of fragment classes in that same order is enough to drive a double loop. The alternative is to write out nine explicit click-and-assert sequences, in the style of the present test. That would add many lines that differ only in constants, and it would be easy to miss one pair. The double loop over TABS.length cannot miss a pair, and it keeps assertSelected as the single source of truth for what "selected" looks like. I keep the existing hand-written test as it is. It states the launch default and one readable path, and no check should be dropped.

For each from/to pair, the loop first selects from and asserts it, then selects to and asserts that. When from equals to, this is the re-tap case. I expect the tab to stay selected with the same fragment class. I do not assert that the fragment instance is kept, because nothing in these lines says whether the activity replaces the fragment on a re-tap, and the colours and class are what the user sees. With three tabs the loop makes nine pairs, eighteen clicks, and eighteen calls to assertSelected. Each call checks one fragment class and three rows of icons and labels.

Clicking and then idling now repeats in several places, so a small select helper that takes a row index of TABS reads better. The original comment explains why idling is needed: fragment transactions run on the main looper. The helper's doc points back to that. idle() comes from AppRun, and I do not know whether it is static or what it throws. So the helper is an instance method declared to throw Exception, like the tests that already call idle().

On search, the loop sets "POWER" and expects one row, then sets "" and expects three. The comment claims that the filter ignores case. But an upper-case query proves that only if the stored names are not themselves upper case, so only the other direction really pins it down. I add "power" and "PoWeR", and both must give 1, the same count as "POWER". I also add "zzzz", which should match none of the three lottos and so give 0. Then clearing again must give 3. Under the present lines a filter that returned the whole list for any query with no match would pass, since 3 is never compared against a non-empty query with no match. With the new lines, that filter fails at the "zzzz" step, because 3 is not 0. A case-sensitive filter over mixed-case names fails at "power" or "PoWeR".

The last gap is isolation between tabs. The existing test clears the field before it moves on, so a filter that leaked into the next tab would never show. The new case types "POWER" on one tab and checks that the list narrows to 1. It then selects the next tab, (from + 1) % TABS.length, without clearing. There, etSearch must read as an empty string and lvLottos must hold 3. Going round all three tabs also covers Checker leaving a query behind when Draws is selected. For from = 1 the helper first re-taps Results, which is already selected. The transitions test shows that case to be harmless, so it does not weaken this one. At the end I repeat the check that the application's getLottoModelArrayList() still has 3 entries. This mirrors the existing claim that each tab filters a copy, now under a query that was never cleared.

One assumption needs care. R.id.lvLottos and R.id.etSearch are looked up with findViewById on the activity, so they resolve to whatever fragment sits in contentFl. That is probably a single fragment, since assertSelected reads one fragment from that container. The existing search test already relies on this when it switches tabs, so I rely on it in the same way.

Nothing outside this test class changes. TABS keeps its layout. assertSelected keeps its signature and javadoc. The existing tests keep every assertion, and the search test only gains checks that match its name, which already promises "any case".

@@ -32,6 +32,9 @@
             {R.id.layResults, R.id.resultImage, R.id.resultImageRed, R.id.tvResult},
             {R.id.layChecker, R.id.checkImage, R.id.checkImageRed, R.id.tvChecker}};
 
+    /** The fragment each row of TABS puts in the content frame, in the same order. */
+    private static final Class<?>[] FRAGMENTS = {DrawsFrag.class, ResultsFrag.class, CheckerFrag.class};
+
     @Test
     public void tabsSwapTheirFragmentAndOnlyTheSelectedOneIsRed() throws Exception {
         MainActivity main = open(launch());
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryTabIncludingItself() throws Exception {
+        MainActivity main = open(launch());
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                select(main, from);
+                assertSelected(main, from, FRAGMENTS[from]);
+                select(main, to);
+                // When to equals from this taps the selected tab again, which must leave it selected.
+                assertSelected(main, to, FRAGMENTS[to]);
+            }
+        }
+    }
+
+    @Test
     public void searchOnEachTabNarrowsByNameInAnyCaseAndEmptyRestoresAll() throws Exception {
         MainActivity main = open(launch());
         for (int[] tab : TABS) {
@@ -64,8 +81,35 @@
             assertEquals(1, list.getAdapter().getCount());
             search.setText("");
             assertEquals(3, list.getAdapter().getCount());
+            // Lower and mixed case find the same single lotto; a name none of them has empties the
+            // list, and clearing once more brings all three back.
+            search.setText("power");
+            assertEquals(1, list.getAdapter().getCount());
+            search.setText("PoWeR");
+            assertEquals(1, list.getAdapter().getCount());
+            search.setText("zzzz");
+            assertEquals(0, list.getAdapter().getCount());
+            search.setText("");
+            assertEquals(3, list.getAdapter().getCount());
         }
         // Each tab filtered a copy: the app's own list is whole.
+        assertEquals(3, TheLotterApplication.getInstance().getSplashModel().getLottoModelArrayList().size());
+    }
+
+    @Test
+    public void queryLeftOnOneTabDoesNotNarrowTheNextTab() throws Exception {
+        MainActivity main = open(launch());
+        for (int from = 0; from < TABS.length; from++) {
+            int to = (from + 1) % TABS.length;
+            select(main, from);
+            ((EditText) main.findViewById(R.id.etSearch)).setText("POWER");
+            assertEquals(1, ((ListView) main.findViewById(R.id.lvLottos)).getAdapter().getCount());
+            // The query is not cleared: the next tab must still start with an empty field and the
+            // whole list.
+            select(main, to);
+            assertEquals("", ((EditText) main.findViewById(R.id.etSearch)).getText().toString());
+            assertEquals(3, ((ListView) main.findViewById(R.id.lvLottos)).getAdapter().getCount());
+        }
         assertEquals(3, TheLotterApplication.getInstance().getSplashModel().getLottoModelArrayList().size());
     }
 
@@ -82,4 +126,12 @@
             assertEquals(color, ((TextView) main.findViewById(TABS[i][3])).getCurrentTextColor());
         }
     }
+
+    /**
+     * Clicks the bar item of the given row of TABS and idles so the fragment transaction has run.
+     */
+    private void select(MainActivity main, int tab) throws Exception {
+        main.findViewById(TABS[tab][0]).performClick();
+        idle();
+    }
 }
